Deleting a past meeting runs the native delete call directly in the tap handler, so the whole screen is frozen until that call returns. Nothing shows that a delete is under way, and a tap made meanwhile can reach the same row again. The history list should stay responsive during a delete. The affected row should look busy and accept neither delete nor open until the result is known. On success the row disappears; on failure it becomes usable again and the existing network-error toast appears. Other rows keep working throughout.

The delete method calls ihiSotpMeetingDelete and uses its int result on the very next line, so whoever calls the method waits for the native side to finish. The delete button's listener is set while a row is bound and clicks arrive on the main thread, so that wait happens there. A nonzero result shows R.string.net_error, which suggests that the call goes over the network. On a slow connection that probably means a list that neither scrolls nor redraws, and a long enough wait risks the system's not-responding dialog.

The freeze also hides what is happening. The row looks the same before and during the call, so a user who sees no reaction is likely to tap again. That second tap waits in the input queue and can be delivered to the old row view before the list is laid out again. The same meeting then goes to the native delete a second time, and if that call returns nonzero, an error toast appears for a delete that worked.

So two things are needed together: the native call has to leave the main thread, and the adapter has to remember which meetings are waiting for an answer. Moving the call alone would make matters worse, because the row would stay fully live for the whole wait and repeated taps would be easy.

For the background part I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and keeps the list, the pending set and the views confined to that one thread. An executor with a Handler would do the same with more parts, and a per-adapter executor would raise the question of who shuts it down. With plain execute(), tasks run one after another on current platform versions, so two quick deletes on different rows do not enter the native library at the same time. The price is that they share a queue with any other AsyncTask in the app, which I accept for an action this rare.

For the pending state I keep a set of meetings in the adapter and not a flag on the view. Row views are recycled, so a flag on a view would travel to another meeting as soon as the user scrolls. Each bind asks the set whether its meeting is being deleted and writes the enabled state and the alpha in both directions. The normal case has to be written too, otherwise a view that once showed a busy row would stay dimmed for its next meeting.

A busy row has its root view and its delete button disabled and is drawn at half alpha. Disabling the root matters because the row also has an open-detail action, and opening a meeting that is about to vanish makes little sense. Disabling a parent does not disable its children, so the button needs its own call. I prefer this to a progress dialog, which would block the other rows and bring back most of the present problem in a politer form.

Disabling the views is not a complete guard against a double tap. The redraw follows notifyDataSetChanged only at the next layout pass, and a second tap can slip in before that. The delete method therefore relies on the return value of add: if the meeting is already in the set, it returns without starting anything.

Take a list of meetings A, B and C, a tap on B, and a native result of 0. Under the present lines the main thread stands still for the call, then B is removed. Under the new lines B turns pale at the next redraw while A and C still scroll and react; when 0 arrives, B leaves the set and the list, and A and C remain. The end state is the same, only the wait differs.

Now let the call for B return 5. At present the toast appears and the method returns with the list untouched. In the new version B must also leave the pending set before the result is examined, and the failure branch must redraw, or the row would stay pale and dead for good. After that the same toast is shown, and the user can try B again. Any nonzero value still counts as failure.

Because the main thread is now free, the list can change during the wait. Removal still goes by equality, so if the meeting is already gone, remove finds nothing and the redraw is harmless. If a reload puts a fresh object for the same meeting into the list, the outcome depends on how the bean defines equality, which still has to be checked; the pending set follows the same notion of equality as the removal, so the two at least agree. The screen may also be closed before the answer comes. The task then holds the adapter until the call returns, and the toast uses the application instance, so nothing depends on a live activity.

The other point to check is whether the native library accepts this call from a thread other than the main one while further calls may be running. The method hands over an id and gets back an int, with no callback visible in its use, so I expect it to be fine, but it deserves a try on a device. HistoryCreateFragment builds the adapter from its activity and a list, and that constructor keeps its form, so nothing changes there.

A test should hold the native call open and assert that the tap returns at once, that the row for B is disabled and dimmed, and that A is not. A second tap on B in that time must lead to exactly one native call. Releasing the call with 0 should leave A and C; releasing it with a nonzero value should leave all three, with B enabled at full alpha. One more case should bind a view first to a busy meeting and then to an idle one, to pin down the reset.

@@ -1,11 +1,13 @@
 /*
  * Lists past meetings with title, start date and a short member summary, and gives each row a
- * delete action and an open-detail action. Deleting calls the native meeting-delete API first and
- * removes the row only when that call returns 0.
+ * delete action and an open-detail action. Deleting calls the native meeting-delete API on a
+ * background thread. Until it returns, the row is dimmed and takes no clicks; the row is removed
+ * only when that call returns 0 and becomes usable again otherwise.
  */
 package ihi.renbevel.com.ihi.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 import ihi.renbevel.com.ihi.bean.MeetingInfo;
 import ihi.renbevel.com.ihi.parse.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryInitiateMeetingAdapter extends BaseAdapterEx<HistoryMeetingInfo> {
+
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_DELETING = 0.5f;
+
+	// Meetings whose native delete call has not returned yet. Only touched on the main thread.
+	private final Set<MeetingInfo> mDeletingMeetings = new HashSet<MeetingInfo>();
 
 	public HistoryInitiateMeetingAdapter(Context context, List<HistoryMeetingInfo> list) {
 		super(context, list);
@@ -64,6 +74,13 @@
 		holder.meeting_title_tv.setText(meetingInfo.getName());
 		holder.meeting_time_tv.setText(meetingInfo.getStart_date());
 		
+		// Both states are written on every bind, so a recycled row does not stay dimmed.
+		// Disabling the root does not disable its children, hence the separate call for del_bt.
+		boolean deleting = mDeletingMeetings.contains(meetingInfo);
+		holder.rootView.setEnabled(!deleting);
+		holder.del_bt.setEnabled(!deleting);
+		holder.rootView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+		
 		// Listeners are set on every bind, so a recycled row acts on its current meeting.
 		holder.del_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,10 +104,42 @@
 	//删除会议
 		private void sdkDeleteMeeting(final MeetingInfo meetingBean) {
 			
+			// A second tap can arrive before the row is redrawn as disabled.
+			if(!mDeletingMeetings.add(meetingBean)){
+				return ;
+			}
+			notifyDataSetChanged();
+			
+			new DeleteMeetingTask(meetingBean).execute();
+		}
+		
+		// Keeps the blocking native call off the main thread and hands its result back there.
+		private class DeleteMeetingTask extends AsyncTask<Void, Void, Integer> {
+			private final MeetingInfo meetingBean;
+			
+			DeleteMeetingTask(MeetingInfo meetingBean) {
+				this.meetingBean = meetingBean;
+			}
+			
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int meetingDelete = iHiApiJNI.get().ihiSotpMeetingDelete(meetingBean.getMr_id());
+				return meetingDelete;
+			}
+			
+			@Override
+			protected void onPostExecute(Integer meetingDelete) {
+				onDeleteFinished(meetingBean, meetingDelete);
+			}
+		}
+		
+		private void onDeleteFinished(MeetingInfo meetingBean, int meetingDelete) {
+			mDeletingMeetings.remove(meetingBean);
+			
 			// Any nonzero result counts as failure: a network-error toast is shown and the row
-			// stays.
-			int meetingDelete = iHiApiJNI.get().ihiSotpMeetingDelete(meetingBean.getMr_id());
+			// stays, redrawn so that it can be used again.
 			if(meetingDelete!=0 ){
+				notifyDataSetChanged();
 				ToastUtils.showToast(IHiApplication.getInstance(),R.string.net_error);
 				return ;
 			}
